The due-date test on the pregnancy tab cannot catch a wrong due date. It builds its expected value with the same `DateTimeUtil.addWeeks` helper the chart probably uses, so if that helper is broken the test still passes. It also counts "100 days back" as 100 × 24 hours, so the comment's "180 days from now" can be off by a day around a daylight-saving change. The test should check the due date against plain calendar-day arithmetic. It should also show that the client carries the date and that correcting the last period moves the due date.

The test `dueDateIsWorkedOutFromTheLastPeriod` works like this. It opens the chart on the Pregnancy tab and picks a last-period date of `DateTimeUtil.startOfDay(new Date(System.currentTimeMillis() - 100L * 86400000L))`. It then builds the expected text as `DateTimeUtil.toShortDateString(DateTimeUtil.addWeeks(lmp, 40))` and compares it with the "last normal period edd" and "edd" fields. Each assertion only compares the chart with whatever `addWeeks` returns.

The weakness is that the expected value comes from the very arithmetic that is under test. The chart's due-date logic very likely goes through `DateTimeUtil.addWeeks` as well. Suppose `addWeeks` went wrong, for example by adding days instead of weeks, or by dropping a week. Both the fields and the expected string would move the same way, and the test would stay green while every pregnant client saw a wrong due date. The comment states the fact the test means to pin down: 40 weeks is 280 days, which puts the due date 180 days from now. Nothing checks that.

The second flaw is in how the last period is placed. Subtracting 100 × 86,400,000 ms is not the same as going back 100 calendar days when a daylight-saving change lies in between. Take a run at 00:30 local time on a day after clocks sprang forward within the last 100 days. The subtraction lands at 23:30 on the day 101 days back, and `startOfDay` keeps that day. The worked-out due date is then 179 days from today, not 180. The current test does not notice, because it only compares against itself, but that also makes its comment untrue at those moments. Once the due date is checked against an independent count of days from today, this off-by-one would turn into a spurious failure. So both ends have to be counted in calendar days.

I count days with `java.util.Calendar`, which is in the standard library. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves a date by whole days and keeps the wall-clock time, so a start-of-day date stays a start-of-day date across a daylight-saving change. I need two small private static helpers at the end of the class. The first, `daysAfter(day, days)`, moves a given date by calendar days. The second, `daysFromToday(days)`, applies `daysAfter` to `DateTimeUtil.startOfDay(new Date())`, with negative values going back. Using `startOfDay` here is safe: it only trims the time, and it is not what the test is checking. The only new import is `java.util.Calendar`.

With those helpers, the last period becomes `daysFromToday(-100)` and the expected due date becomes `daysFromToday(180)`. Neither goes near `addWeeks`. I keep one plain arithmetic assertion as well: `daysAfter(lmp, 280)` must format the same as `daysFromToday(180)`. It costs nothing, and it ties the 280 days to the 180 days so the comment stays honest. If someone later changes one number and not the other, the test fails at that line, not at a chart field.

Here is a concrete case. Say today starts 1 March. Under the present lines, with a healthy `addWeeks`, lmp is 21 November of the previous year (100 days back in a non-leap span) and expected is 28 August. With a broken `addWeeks` that added 40 days, expected would be 31 December, the fields would also say 31 December, and the test would pass. Under the new lines, lmp is still 21 November, but expected is fixed at 28 August by counting 180 days forward from today's start. A chart that shows 31 December fails both field assertions.

I could have kept the millisecond arithmetic and simply compared `addWeeks(lmp, 40)` with `new Date(lmp.getTime() + 280L * 86400000L)`. That carries the same daylight-saving problem into the expected side: 280 × 24 hours from a start of day can end at 23:00 the day before, and the short date string would then lose a day. A second option would be to write out an expected date string literally. That would freeze the test to one run date and one locale-dependent format. Formatting both sides with `toShortDateString` keeps the comparison about the date, not about how it is printed. It also means the only `DateTimeUtil` calls left in the expectation are `startOfDay` and the formatter, not the calculation itself.

The chart fields are only half of what matters. The neighbouring not-pregnant test already reads `App.CurrentClient.getEstimatedDueDate()` and expects it to be cleared, so the client object holds the due date in memory as the chart changes it. I assert that after picking the last period it is not null and formats to the same expected string. Otherwise the screen could show a correct date while the client kept a stale one, which is the value that is probably saved and sent on.

There is one more gap in the same job. The test picks a last period only once. It therefore cannot tell a chart that recomputes the due date on every change from one that fills the fields only when they are empty. The second case is a realistic fault, because a pregnant client arrives with a due date already stored, and a corrected period date must still move it. So I pick a second, corrected date, `daysFromToday(-70)`, on the same control. Then both fields and the client's due date must read `daysFromToday(210)`, since 280 − 70 is 210. I chose 70 days so the new date differs clearly from the first and still lies well inside a plausible pregnancy, so the date picker has no reason to refuse it.

Some edge cases are worth a thought. Around New Year, or across 29 February, `Calendar.add` rolls months and years correctly, so 180 and 210 days from today stay exact. Near midnight there is a small window in which the test could start on one day and assert on the next. The old test had the same window, and the chart work between picking and asserting is synchronous apart from the pick, so I leave it alone. The helpers use the default time zone and locale, as `startOfDay` and `toShortDateString` probably do too, so both sides agree.

The rest of the test keeps its shape. It still opens the chart for ANNA with `openChart`, shows the Pregnancy tab with `showTab`, looks up the controls through `control` with the same question and page names, and ends with `main.pause().stop().destroy()` as every test here except the stepper test does. The existing assertions on the two due-date fields remain, now against an independent expectation, so no check is dropped or loosened.

The comment above the last-period line has to change. It should say the days are counted on a calendar, and why, so the next reader does not bring the 24-hour multiplication back. The file's header lists "the due date worked out from the last period" among the covered behaviours, and I extend that phrase to mention calendar days and the corrected period. That keeps the summary true without reflowing more than the two lines involved.

After this, the test pins down four things. The due date is 280 calendar days after the last period. For a period 100 days back, that lands 180 days from today. The client object carries the same date as the fields. Correcting the last period moves all three to the new date, 210 days from today when the period is 70 days back.

@@ -3,7 +3,8 @@
  * question views through the base class's control lookup by question and page names. The tests
  * cover the tab list and Next Step, an invalid email blocking a tab switch, the not-pregnant
  * confirmation, tabs and questions changing with gender and multiples, the due date worked out
- * from the last period, toolbar actions, the notification permission request, returning from chat,
+ * from the last period (counted in calendar days, and moved when the period is corrected), toolbar
+ * actions, the notification permission request, returning from chat,
  * and the number stepper's typed-value rules. Answers that must reach the practice are polled
  * through practiceAnswer on the test server. Each test destroys its own chart controller at the
  * end.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,14 +129,31 @@
     {
         ActivityController<MainActivity> main = openChart(ANNA, ANNA_PASSWORD);
         showTab(main, "Pregnancy");
-        // The last period is set 100 days back at start of day; adding 40 weeks (280 days) puts
-        // the due date 180 days from now.
-        Date lmp = DateTimeUtil.startOfDay(new Date(System.currentTimeMillis() - 100L * 86400000L));
+        // The last period is set 100 calendar days back at start of day; adding 40 weeks (280
+        // days) puts the due date 180 calendar days from today. Days are counted on a calendar,
+        // not as multiples of 24 hours, so a daylight-saving change in between cannot move either
+        // date by a day.
+        Date lmp = daysFromToday(-100);
         pickDate(control(main, "lmpDate", "currentPregnancy"), lmp);
-        String expected = DateTimeUtil.toShortDateString(DateTimeUtil.addWeeks(lmp, 40));
-        // Both due-date fields show the same worked-out date.
+        // The expectation is counted without DateTimeUtil.addWeeks, which the chart itself may
+        // use, so a fault there cannot hide behind a matching expected value.
+        String expected = DateTimeUtil.toShortDateString(daysFromToday(180));
+        assertEquals(expected, DateTimeUtil.toShortDateString(daysAfter(lmp, 280)));
+        // Both due-date fields show the same worked-out date, and the client carries it too.
         assertEquals(expected, ((TextView) control(main, "last normal period edd", "currentPregnancy")).getText().toString());
         assertEquals(expected, ((TextView) control(main, "edd", "currentPregnancy")).getText().toString());
+        assertNotNull(App.CurrentClient.getEstimatedDueDate());
+        assertEquals(expected, DateTimeUtil.toShortDateString(App.CurrentClient.getEstimatedDueDate()));
+
+        // A corrected last period moves the due date with it instead of keeping the first one:
+        // 70 days back gives 210 days from today.
+        Date corrected = daysFromToday(-70);
+        pickDate(control(main, "lmpDate", "currentPregnancy"), corrected);
+        String moved = DateTimeUtil.toShortDateString(daysFromToday(210));
+        assertEquals(moved, DateTimeUtil.toShortDateString(daysAfter(corrected, 280)));
+        assertEquals(moved, ((TextView) control(main, "last normal period edd", "currentPregnancy")).getText().toString());
+        assertEquals(moved, ((TextView) control(main, "edd", "currentPregnancy")).getText().toString());
+        assertEquals(moved, DateTimeUtil.toShortDateString(App.CurrentClient.getEstimatedDueDate()));
         main.pause().stop().destroy();
     }
 
@@ -224,4 +243,19 @@
         idleMain();
         assertEquals(Integer.valueOf(145), weight.getCurrentValue());
     }
+
+    /** Start of the day that lies the given number of calendar days from today; negative goes back. */
+    private static Date daysFromToday(int days)
+    {
+        return daysAfter(DateTimeUtil.startOfDay(new Date()), days);
+    }
+
+    /** The given date moved by whole calendar days, keeping its time of day across daylight saving. */
+    private static Date daysAfter(Date day, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
